The settings screen has three dialogs: device search, PIN confirm and restart. Each has its own independent visibility flag in the UI state, so two can be set at once and nothing says which should win. Code that opens one dialog must also remember to clear the other two. The state should be able to say which single dialog is due, and to switch to one dialog or to none in a single step. The existing flags must keep working as they do.

The state carries `usbDeviceDialogVisible`, `confirmDialogVisible` and `restartDialogVisible` as three unrelated booleans, all false by default. The type therefore permits eight combinations, while a user can sensibly deal with only one dialog at a time. Nothing ranks the flags, so a reader that finds two of them true has to invent its own order. A writer that opens one dialog has to name all three flags in `copy`, or an earlier dialog stays open underneath.

The cleanest model would be one nullable field in place of the three booleans. I decide against it because the flags are constructor properties with `@JvmField`, and both Kotlin and Java code use this state, so removing them would break whoever reads or copies them. Adding a fourth stored field next to the flags would be worse, since the two could then disagree. So I derive the answer: `settingsDialog` is computed from the flags on every read, and `withSettingsDialog` writes all three flags from a single argument. The constructor keeps its parameters, their order and their defaults, so `KitchenUiState()` still compiles and gives the same values.

The getter needs a fixed order for states where several flags are set through a plain `copy`. The PIN dialog comes first, because its own comment says that the store asks for the PIN before the settings open, so the other two dialogs belong behind it. Restart comes second and device search last: a pending restart probably makes a device search pointless, whereas the reverse does not hold. This middle ranking is my judgement, so I put the order in the comments instead of leaving it to be read out of the `when`.

Take a state with `usbDeviceDialogVisible = true` on which someone calls `copy(restartDialogVisible = true)`. At present both flags are true and the state gives no further hint. With the new property, `settingsDialog` gives `SettingsDialogKind.Restart` for that same state. If the caller uses `withSettingsDialog(SettingsDialogKind.Restart)` instead, the device search flag becomes false and only the restart flag is true. Passing null sets all three to false, after which `settingsDialog` is null, as it also is for a default state.

`withSettingsDialog` deliberately leaves `usbDevices` alone. The list is data that belongs to the search and not to its visibility, and a caller that wants to refresh or empty it can still do so with `copy`. Because the new property sits in the class body, it takes no part in the generated equality, which is right for a value derived from fields that already do. View models hold this state in a `MutableStateFlow`, so asking for the dialog that is already the only open one produces an equal state and no extra emission.

A test should pin down that each kind passed to `withSettingsDialog` comes back from `settingsDialog` with exactly one flag set, and that null clears all three. It should also set all three flags at once and expect `ConfirmPin`, then set only restart and device search and expect `Restart`. Finally, it should check that `usbDevices` survives a switch to another dialog. Screens that read the flags directly behave as before until they move over to the new property, which can happen one at a time.

@@ -42,13 +42,42 @@
     /** The USB device search dialog is shown (ShowSearchUsbDeviceDialog), with the attached devices. */
     @JvmField val usbDeviceDialogVisible: Boolean = false,
     @JvmField val usbDevices: List<UsbDevice> = emptyList(),
-    /** The PIN dialog is shown: the store asks for the PIN before the settings open. */
+    /**
+     * The PIN dialog is shown: the store asks for the PIN before the settings open. So it comes
+     * before the other two dialogs in [settingsDialog].
+     */
     @JvmField val confirmDialogVisible: Boolean = false,
     @JvmField val restartDialogVisible: Boolean = false,
     /** Shown after the label in the settings screen's title; nothing in the program sets them yet. */
     @JvmField val status: String = "",
     @JvmField val detail: TitleDetail = TitleDetail(),
-)
+) {
+    /**
+     * The dialog of the settings screen that is due, or null when none is open. If several flags are
+     * set, the PIN dialog comes first, then the restart dialog, then the device search.
+     */
+    val settingsDialog: SettingsDialogKind?
+        get() = when {
+            confirmDialogVisible -> SettingsDialogKind.ConfirmPin
+            restartDialogVisible -> SettingsDialogKind.Restart
+            usbDeviceDialogVisible -> SettingsDialogKind.UsbSearch
+            else -> null
+        }
+
+    /** This state with [dialog] as the only open dialog of the settings screen; null closes all three. */
+    fun withSettingsDialog(dialog: SettingsDialogKind?): KitchenUiState = copy(
+        usbDeviceDialogVisible = dialog == SettingsDialogKind.UsbSearch,
+        confirmDialogVisible = dialog == SettingsDialogKind.ConfirmPin,
+        restartDialogVisible = dialog == SettingsDialogKind.Restart,
+    )
+}
 
 /** The second line of the settings screen's title (KitchenUiState.detail). */
 class TitleDetail(@JvmField val text: String = "")
+
+/** The dialogs of the settings screen, in the order KitchenUiState.settingsDialog picks them. */
+enum class SettingsDialogKind {
+    ConfirmPin,
+    Restart,
+    UsbSearch,
+}
